createDispOrder creates a dispatch order for the A end and then one for the Z end, but it looks up the Z-end area only after the A-end rows have been inserted. If the Z-end area is missing or not numeric, the call fails with half of the pair already written. Please make the method find out everything it needs for both ends before it writes anything, so that a bad lookup on either end creates neither order. Successful calls must create the same two dispatch orders as today, and failures must surface as the same errors.

The weakness sits in the shape of the loop in createDispOrder. It runs twice, and each pass does the whole job: it draws an id, reads the service order and the work order, finds the operation type, resolves one area and then inserts. The comment above the loop admits the result: a failure in the second pass comes after the first pass's inserts have been issued. The Z-end area is looked up only in that second pass, so the input most likely to be wrong for that end is examined too late.

Work configuration is the likely source of trouble here. The area comes back as a string from query_A_AreaInfo or query_Z_AreaInfo and goes through Long.valueOf when the order is filled in. A missing area is null and a badly configured one may be text; either way Long.valueOf throws NumberFormatException. Configuring one end and forgetting the other is an easy mistake, and it is exactly the case the present order of work handles worst.

Take a service order whose A end resolves to "305" and whose Z end resolves to null. Under the present lines, pass 0 draws an id, parses 305 and issues its order, dispatch and copied rows. Pass 1 draws another id, reads everything again, gets null and fails on Long.valueOf. The caller sees an error, yet an A-end dispatch order with area 305 has been written with no Z-end partner. Under the new lines, 305 is parsed into the first slot of endAreaIds, the null fails while the second slot is being filled, and the loop never starts. No id is drawn and no insert is issued.

The reverse case, a bad A end with a good Z end, already fails before any insert today, because pass 0 parses its area before the order row goes in. It keeps failing at the same kind of step. With "305" and "412", both versions produce two dispatch orders, A end first with area 305 and Z end second with area 412, each under an id of its own.

Whether a surrounding transaction would roll back the first pass's rows is something I still have to check. Even if one does, I do not want the method to lean on it: the data needed to refuse the request is available before the first insert, and a method that creates a pair should establish that the pair can be created. If there is no transaction, the stray A-end order is probably picked up later as a normal one, which is worse than a clean failure.

I consider two smaller alternatives. One is to look up just the Z-end area early and leave the rest of the loop alone. That covers the commonest case but leaves the other lookups in the second pass able to fail after the first pass's inserts. The other is to catch the failure and delete what pass 0 wrote. That adds a second way to fail, since the clean-up can itself go wrong, and it would have to cover the copied resource and key-info rows as well. Reading first and writing second needs no compensation at all.

So the method splits into two phases. The first reads the service order, its service code, the work order, the operation type, both areas, the two resource id arrays and the key info. None of these lookups takes the new order id, and all but the areas are asked with identical arguments in both passes today, so nothing ties them to a particular pass. The second phase is the loop, which keeps only the work that belongs to one dispatch order.

The id stays inside the loop on purpose. I do not know how queryOrderId produces its value; if it derives it from rows already stored, drawing two ids in advance could return the same one twice. Leaving one draw per pass, ahead of that pass's inserts, keeps the present interleaving. The order code is built from the id, so it stays in the loop as well. That leaves a small remainder: an insert, or drawing the second id, can still fail in pass 1 after pass 0 has written. Only a transaction can close that gap, and the comment above the loop should say plainly that it exists.

Errors should look the same to a caller. A service order without a service id is still refused with order-error-0056, now checked once rather than in each pass. An operation flag that does not parse still fails in Long.valueOf, inside the same try block, and so ends up as dispatchorder-error-0001 as the existing comment describes. An unparsable area takes the same route from its new position. I therefore leave omdao assigned within the try block instead of moving it up to its declaration, so that any failure there is handled as it is now.

The tolerant handling of the work order and operation type also has to survive. The loop over the returned rows keeps the last one and falls back to the probe holding only the id when there are none, and a null operation type is replaced by an empty dto. I carry both over unchanged, since tightening them would be a separate decision. In practice an empty operation type probably has a null flag, and that now fails before either area is queried, just as it fails in pass 0 today.

Copying the key info needs a little care, because one OrderKeyInfoDto now serves both passes. Its id is overwritten with the current pass's id immediately before insertOrderKeyInfo is called, so the second row carries the second id. This is safe as long as the insert does not alter the dto's other fields, which is probably so for a plain insert but deserves a glance. The resource id arrays are likewise shared, and insertResAffirmSty takes them along with the new id under the same non-null, non-empty condition.

One ordering assumption needs checking too. Today the second pass reads the service order and the Z-end area after pass 0 has inserted. If query_Z_AreaInfo depended on those new rows, moving it ahead would change its answer. That would be odd, since it is keyed by the service order and the operation flag, and I take it to be configuration plus service order data. I would still confirm it before relying on the new order.

The endAreaIds array replaces the branch on the loop index: slot 0 is the A end and slot 1 is the Z end, and the loop runs over its length. Holding parsed Long values rather than strings matters, because parsing is the step that rejects a bad area and it has to happen before the writes. It also means the order row and the dispatch row take the very same value instead of each parsing the string. The debug messages keep their texts, though the lookup ones now appear once per call.

A test already calls createDispOrder with a service order id and a work order id, and the signature does not move, so that call keeps working. The case to add is a service order with a valid A-end area and a missing Z-end area: it should expect the failure and then find no dispatch order in state 10A for that service order. A non-numeric Z-end area deserves the same check. For the good path, the test should pin down two distinct ids, the right area on each order, and one key-info row per new id, since that last point guards the shared dto.

@@ -2,7 +2,8 @@
  * Creates, looks up, updates and removes dispatch orders, each stored as two rows under one shared
  * id: an order row whose parent is the service order, and a dispatch row. insertDispatchOrder and
  * createDispOrder build both rows; createDispOrder makes one dispatch order per A and Z end, takes
- * the area from work configuration, and also copies resource-affirm and key-info data. The
+ * the area from work configuration, and also copies resource-affirm and key-info data. It reads
+ * the data for both ends before it inserts any row. The
  * area-based lookups fall back through a dotted area path when no row matches the given area.
  * startDispFlowInstance then links every dispatch order still in state 10A to a work order and
  * starts its workflow process. Most methods turn SQLException into SystemException.
@@ -156,7 +157,7 @@
 	public void createDispOrder(Long serviceOrderId, Long workOrderId)
 			throws OrderManagerException, UOSException {
 		// These DAOs and helpers are created once and shared by both loop passes; omdao is
-		// reassigned inside the loop.
+		// assigned in the try block, ahead of the loop.
 		AssistOrderDAO assistDAO = AssistOrderDAOFactory
 				.getDAO();
 		OrderDAO orderDAO = OrderDAOFactory.getDAO();
@@ -170,80 +171,81 @@
 		ResAffirmSty resAffirmSty = new ResAffirmSty();
 		OrderManagerDAO omdao;
 		try {
-			// Runs exactly twice: pass 0 creates the dispatch order for the A-end area and pass 1
-			// for the Z-end area. Each pass draws a new id and issues its own order, dispatch,
-			// resource-affirm and key-info inserts. A failure in pass 1 therefore comes after pass
-			// 0's inserts have been issued.
-			for (int i = 0; i < 2; i++) {
+			// Everything that does not depend on a new order id is read before the first insert:
+			// the service order, the work order, the areas of both ends, and the resource and
+			// key-info data to copy. A lookup that fails for either end leaves no rows behind.
+			// 查询服务代码
+			log.debug("－－－－开始查询定单详情");
+			OrderDto odto = new OrderDto();
+			odto.setId(serviceOrderId);
+
+			omdao = OrderManagerDAOFactory.getDAO();
+			odto = omdao.queryOrderBaseInfoByDto(odto);
+			if (odto.getServiceId() == null) {
+				OrderManagerError error = new OrderManagerError(
+						"order-error-0056");
+				throw new OrderManagerException(error);
+			}
+			String serviceCode = omdao.queryServiceCode(serviceOrderId);
+
+			log.debug("－－－－开始查询工单基本信息");
+			// 查询工单提交时间
+			WorkOrderDto wdto = new WorkOrderDto();
+			wdto.setId(workOrderId);
+			// The loop keeps the last row the query returns. If it returns none, wdto stays the
+			// probe holding only the id, and the limit date and party name below are read from
+			// that probe.
+			Iterator it = wdao.queryWorkOrderInfoByDto(wdto).iterator();
+			while (it.hasNext()) {
+				wdto = (WorkOrderDto) it.next();
+			}
+
+			log.debug("－－－－－－－－－－－－－－－－－开始查询 环节操作方式");
+			TacheManager tacheManager = new TacheManager();
+			OperTypeDto operTypeDto = tacheManager.qryOperType(wdto
+					.getOperId(), 1);
+			// A missing operation type is replaced by an empty dto instead of failing here.
+			// operFlag must still parse in Long.valueOf below; a parse failure reaches the
+			// generic catch as dispatchorder-error-0001.
+			if (operTypeDto == null)
+				operTypeDto = new OperTypeDto();
+			String operFlag = operTypeDto.getOperFlag();
+			log.debug("环节操作方式为operFlag=" + operFlag);
+			Long operFlagValue = Long.valueOf(operFlag);
+
+			log.debug("－－－－－－－－－－－－－－－－－开始查询 规则映射");
+			// Index 0 holds the A-end area and index 1 the Z-end area. Each must be a numeric
+			// string; a missing or malformed one fails here, like a bad operFlag.
+			Long[] endAreaIds = new Long[2];
+			endAreaIds[0] = Long.valueOf(workConfigQuery.query_A_AreaInfo(
+					serviceOrderId, operFlagValue));
+			log.debug("本次处理A端区域");
+			endAreaIds[1] = Long.valueOf(workConfigQuery.query_Z_AreaInfo(
+					serviceOrderId, operFlagValue));
+			log.debug("本次处理Z端区域");
+
+			String[] resSvcIds = resAffirmStyDAO.queryResSvcId(serviceOrderId);
+			String[] serviceIds = resAffirmStyDAO.queryServiceId(serviceOrderId);
+			OrderKeyInfoDto orderKeyInfo = omdao.selectOrderKeyInfo(serviceOrderId);
+
+			// One pass per end, A first. Each pass draws a new id and issues its own order,
+			// dispatch, resource-affirm and key-info inserts. Only a failure while drawing the id
+			// or writing in pass 1 can still come after pass 0's inserts.
+			for (int i = 0; i < endAreaIds.length; i++) {
 				log.debug("－－－－开始生成定单编码");
 				// 生成订单编码
 				Long id = assistDAO.queryOrderId();
-				// j_ServiceOrderId 服务单Id
-				Long j_ServiceOrderId = serviceOrderId;
-
-				// 查询服务代码
-				log.debug("－－－－开始查询定单详情");
-				OrderDto odto = new OrderDto();
-				odto.setId(j_ServiceOrderId);
-
-				omdao = OrderManagerDAOFactory.getDAO();
-				odto = omdao.queryOrderBaseInfoByDto(odto);
-				if (odto.getServiceId() == null) {
-					OrderManagerError error = new OrderManagerError(
-							"order-error-0056");
-					throw new OrderManagerException(error);
-				}
-				log.debug("－－－－开始查询工单基本信息");
-				// 查询工单提交时间
-				WorkOrderDto wdto = new WorkOrderDto();
-				wdto.setId(workOrderId);
-				// The loop keeps the last row the query returns. If it returns none, wdto stays
-				// the probe holding only the id, and the limit date and party name below are read
-				// from that probe.
-				Iterator it = wdao.queryWorkOrderInfoByDto(wdto).iterator();
-				while (it.hasNext()) {
-					wdto = (WorkOrderDto) it.next();
-				}
-
-				log.debug("－－－－－－－－－－－－－－－－－开始查询 环节操作方式");
-				TacheManager tacheManager = new TacheManager();
-				OperTypeDto operTypeDto = tacheManager.qryOperType(wdto
-						.getOperId(), 1);
-				// A missing operation type is replaced by an empty dto instead of failing here.
-				// operFlag must still parse in Long.valueOf below; a parse failure reaches the
-				// generic catch as dispatchorder-error-0001.
-				if (operTypeDto == null)
-					operTypeDto = new OperTypeDto();
-				String operFlag = operTypeDto.getOperFlag();
-				log.debug("环节操作方式为operFlag=" + operFlag);
-
-				log.debug("－－－－－－－－－－－－－－－－－开始查询 规则映射");
-				String areaInfo = null;
-
-				// The loop index alone picks the end: i == 0 calls query_A_AreaInfo and i == 1
-				// calls query_Z_AreaInfo. Both are keyed by the service order and the parsed
-				// operation flag.
-				if (i == 0) {
-					areaInfo = workConfigQuery.query_A_AreaInfo(serviceOrderId,
-							Long.valueOf(operFlag));
-					log.debug("本次处理A端区域");
-				} else if (i == 1) {
-					areaInfo = workConfigQuery.query_Z_AreaInfo(serviceOrderId,
-							Long.valueOf(operFlag));
-					log.debug("本次处理Z端区域");
-				}
 
 				log.debug("－－－－－－－－－－－－－－－－－开始生成定单");
-				String serviceCode = omdao.queryServiceCode(j_ServiceOrderId);
 
 				String orderCode = orderDAO.makeOrderCode(id, serviceCode);
 
 				OrderDto o = new OrderDto();
 				o.setId(id);
 				o.setOrderCode(orderCode);
-				// areaInfo must be a numeric string. The same parsed value becomes both the
-				// order's area and the dispatch row's area.
-				o.setAreaId(Long.valueOf(areaInfo));
+				// The area of this pass's end becomes both the order's area and the dispatch
+				// row's area.
+				o.setAreaId(endAreaIds[i]);
 				o.setOrderClass("10D");
 				o.setExecuteSystem("IOM");
 				o.setOrderType("10N");
@@ -266,7 +268,7 @@
 				// Dispatch type 1 and staff id -1 are fixed. The staff name is the work order's
 				// party name, and the receiving party fields are set to null.
 				dispatchOrderDto.setDisTypeId(new Long(1));
-				dispatchOrderDto.setAreaId(Long.valueOf(areaInfo));
+				dispatchOrderDto.setAreaId(endAreaIds[i]);
 				dispatchOrderDto.setWorkOrderId(workOrderId);
 				dispatchOrderDto.setDisStaffId(new Long(-1));
 				dispatchOrderDto.setDisStaffName(wdto.getPartyName());
@@ -282,17 +284,13 @@
 
 				// Resource-affirm rows are written only when both id arrays are non-null and
 				// non-empty. They are keyed to the new order id.
-				String[] resSvcIds = resAffirmStyDAO
-						.queryResSvcId(j_ServiceOrderId);
-				String[] serviceIds = resAffirmStyDAO
-						.queryServiceId(j_ServiceOrderId);
 				if (resSvcIds != null && resSvcIds.length > 0 && serviceIds != null && serviceIds.length>0) {
 					resAffirmSty.insertResAffirmSty(id,serviceIds,resSvcIds);
 				}
 			 	// Key info read from the service order is stored again under the new id, so each
 			 	// dispatch order gets its own row. Nothing is written when the service order has
 			 	// none.
-			 	OrderKeyInfoDto orderKeyInfo = omdao.selectOrderKeyInfo(serviceOrderId);
+			 	// Both passes share the one dto, so its id is set again before each insert.
 			 	if(orderKeyInfo!=null){
 			 		orderKeyInfo.setId(id);
 			 		omdao.insertOrderKeyInfo(orderKeyInfo);
